A baixa aviso request keeps the provider's document in two separate fields, one for a CPF and one for a CNPJ. Whoever fills or reads it must work out which applies, and nothing stops a CPF from landing in the CNPJ field.

Let callers set and read the provider's document as a single value, with or without punctuation, stored as the right kind with the other left empty. An empty value clears both; anything that is neither kind is refused and leaves the request untouched. If both are filled, reading gives the CNPJ. The existing accessors, the XML and the log text must not change.

The bean holds the provider's document as two independent strings, cpfPrestador and cnpjPrestador. A provider is either a person or a company, so in practice one of them carries a value and the other stays empty, but nothing in the class expresses that. The choice of field falls entirely on whoever fills the request, and whoever reads it has to look at both.

setCnpjPrestador shows how little help there is: it assigns its argument and does nothing else. If a caller holds the text 111.222.333-44 and passes it there, the request carries a CPF as its CNPJ, punctuation included, and nobody finds out at that point. I know that the assembler on the consuming side copies both values straight into its result, so a misplaced document travels on unchanged.

What I want is one property, documentoPrestador, over the two existing fields. Setting it decides the kind from the text, stores the bare document in the matching field and sets the other to null. Reading it returns whichever field is filled. It has no field of its own, so it can never disagree with what cpfPrestador and cnpjPrestador say.

Sorting by raw length is tempting but wrong. A punctuated CPF such as 111.222.333-44 is 14 characters long, exactly the length of a bare CNPJ, so a plain length check files it under the wrong kind. I therefore remove dots, slashes, hyphens and whitespace first and only then compare the result with the two shapes. After that step a CPF is 11 digits and a CNPJ is 14 positions, so no text can match both.

Two examples pin this down. Passing 12.345.678/0001-95 to setCnpjPrestador today stores all 18 characters as they are, and it still does so afterwards. Passing the same text to setDocumentoPrestador stores 12345678000195 in cnpjPrestador and null in cpfPrestador. Passing 111.222.333-44 there stores 11122233344 in cpfPrestador and null in cnpjPrestador, where today the only outcome is whatever field the caller happens to pick.

I could put the sorting inside the existing setters instead, so that a CPF given to setCnpjPrestador moves across by itself. I reject that. Those setters accept any text today, and existing callers, as well as JAXB when it unmarshals a message, probably rely on getting back precisely what they put in. Making them normalise or refuse values changes behaviour for messages that pass now. A separate property leaves that path alone and is strict only for callers who choose it.

The XML needs care, because the header comment says that JAXB turns each getter/setter pair into an element. A new pair with no annotation would therefore show up as an extra documentoPrestador element next to the two that consumers already know. XmlTransient is already imported, and marking the getter with it keeps the whole property out of the document. The header comment's claim about every pair stops being true at that point, so I reword it to exclude transient pairs and mention the new view.

For a value that is null or only blanks, I clear both fields. That matches how an absent document looks in this bean, and it gives callers a way to undo an earlier choice. For text of neither shape I throw IllegalArgumentException. The shape checks come before any assignment on that path, so a refused value leaves the previous document in place. The message gives only the number of characters left after punctuation is removed, not the document itself, since it identifies a person or a company and exception texts tend to end up in logs.

Reading has one ambiguous case: the separate setters can still fill both fields. I return the CNPJ then, and say so in the Javadoc, since a fixed order is better than an accidental one. Blank strings count as unfilled, so a request with an empty cnpjPrestador and a CPF still yields the CPF. The getter does not normalise what the plain setters stored; it hands back the field's own text, because reading should not invent a value that the XML does not contain.

The CNPJ shape allows capital letters in its first twelve positions and demands digits in the last two, which follows the alphanumeric format defined for new registrations. Lowercase letters are refused rather than silently raised. I do not verify the check digits: the aim is to choose the right field, and the receiving system is probably the better judge of whether a number exists. I also do not pad short values. A CPF that has lost a leading zero has 10 digits and is refused, although a CNPJ that has lost exactly three still reads as a CPF; the text alone cannot reveal that.

The toString text stays as it is, because the property adds no state and both underlying fields are already printed. One thing still has to be checked elsewhere: if some code copies these beans by reflection over their properties, it will now pick up documentoPrestador as well. For a request holding a single well-formed document that is probably harmless, but one with an odd value in a field would be refused during such a copy, so that is worth a quick search before release.

A test should cover both kinds with and without punctuation, and above all the 14-character punctuated CPF. It should set a CNPJ and then a CPF on one instance and expect the first to be gone, pass null and blanks, and confirm that a 10-digit value throws while the earlier document survives. It should read a request with both fields filled and one with a blank CNPJ. Finally it should marshal an instance and check that the XML contains cnpjPrestador or cpfPrestador as appropriate but no documentoPrestador element.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a baixa aviso request as a mutable JAXB bean. Callers fill it through the
- * setters. JAXB then turns each getter/setter pair into an XML element under a root element
- * derived from the class name. getMessageType labels every instance with the BaixaAvisoRequest
- * constant, whatever the field values are, and toString gives a one-line dump of all fifteen
- * fields for logging.
+ * setters. JAXB then turns each getter/setter pair that is not XmlTransient into an XML element
+ * under a root element derived from the class name. getMessageType labels every instance with the
+ * BaixaAvisoRequest constant, whatever the field values are, and toString gives a one-line dump
+ * of all fifteen fields for logging. documentoPrestador is a transient view that reads and writes
+ * the provider's document through cpfPrestador and cnpjPrestador.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +23,15 @@
  */
 @XmlRootElement
 public class RequestBaixaAvisoDataInternal extends GenericMessageData{
+
+	/**
+	 * Shapes of a provider document once its punctuation is removed. A CPF has 11 positions and a
+	 * CNPJ has 14, so no text matches both. The first twelve positions of a CNPJ may hold capital
+	 * letters; its two check digits are always numeric.
+	 */
+	private static final Pattern PONTUACAO_DOCUMENTO = Pattern.compile("[./\\-\\s]");
+	private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
 
 	/**
 	 * The numeric codes are BigInteger, which JAXB maps to xs:integer by default, so values of any
@@ -43,6 +54,10 @@
 	private String numeroGuiaTissPrestador;
 	private BigInteger codigoUnimedBeneficiario;
 	private BigInteger identificacaoBeneficiario;
+	/**
+	 * A provider is identified by either a CPF or a CNPJ. The plain setters store any text in
+	 * either field; setDocumentoPrestador picks the field and clears the other one.
+	 */
 	private String cpfPrestador;
 	private String cnpjPrestador;
 	private String versaoPTu;
@@ -159,6 +174,44 @@
 
 	public void setCnpjPrestador(String cnpjPrestador) {
 		this.cnpjPrestador = cnpjPrestador;
+	}
+
+	/**
+	 * Returns the provider's document as stored, whichever kind it is, or null when neither field
+	 * is filled. If both are filled, the CNPJ wins. XmlTransient keeps this pair out of the XML,
+	 * which already carries cpfPrestador and cnpjPrestador.
+	 */
+	@XmlTransient
+	public String getDocumentoPrestador() {
+		if (estaPreenchido(cnpjPrestador)) {
+			return cnpjPrestador;
+		}
+		return estaPreenchido(cpfPrestador) ? cpfPrestador : null;
+	}
+
+	/**
+	 * Accepts a CPF or a CNPJ, with or without punctuation, stores it without punctuation in the
+	 * matching field and clears the other. A null or blank value clears both fields. Any other
+	 * text raises IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setDocumentoPrestador(String documentoPrestador) {
+		if (!estaPreenchido(documentoPrestador)) {
+			this.cpfPrestador = null;
+			this.cnpjPrestador = null;
+			return;
+		}
+		String documento = PONTUACAO_DOCUMENTO.matcher(documentoPrestador).replaceAll("");
+		if (FORMATO_CPF.matcher(documento).matches()) {
+			this.cpfPrestador = documento;
+			this.cnpjPrestador = null;
+		} else if (FORMATO_CNPJ.matcher(documento).matches()) {
+			this.cpfPrestador = null;
+			this.cnpjPrestador = documento;
+		} else {
+			throw new IllegalArgumentException(
+					"documentoPrestador is neither a CPF nor a CNPJ: "
+							+ documento.length() + " characters without punctuation");
+		}
 	}
 
 	/**
@@ -200,5 +253,9 @@
 				+ ", cpfPrestador=" + cpfPrestador + ", cnpjPrestador="
 				+ cnpjPrestador + ", versaoPTu=" + versaoPTu + "]";
 	}
+
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 }
